The item favourite flag has two pending states (moving to favourite, moving to not-favourite), but only reading them is covered. Code that flips a favourite or confirms a synced change must work out the next flag value itself. Provide both transitions alongside the flags so they stay consistent.

ItemTable keeps the favourite state of an item in IS_FAV as one of four ints: UNFAV_FLAG 0, FAV_FLAG 1, TO_UNFAV_FLAG 2 and TO_FAV_FLAG 3. The only favourite helper today is isFav, which reads a stored value and counts 1 and 3 as favourite. Nothing here answers the two writing questions the TO_ states imply. The first is what to store when the user taps the favourite button. The second is what a TO_ value becomes once the server has accepted it. Each DAO or sync caller would have to repeat that mapping. It is easy to get wrong, for example by toggling a pending 3 to 0 and losing the fact that the removal still has to be sent.

I want two small static helpers next to isFav. toggleFav returns the pending state for a user flip. I base it on isFav, so the toggle always agrees with what the UI shows: an item that reads as favourite goes to TO_UNFAV_FLAG, anything else goes to TO_FAV_FLAG. settleFav maps TO_FAV_FLAG to FAV_FLAG and TO_UNFAV_FLAG to UNFAV_FLAG, and returns every other value unchanged. That way it is safe to call on rows that are already settled. I keep both helpers as pure int-to-int functions, like isFav and getBool, rather than adding DAO methods. The nested table classes are where the flag meanings live, and the DAOs can build values from these results.

Some example values. With a stored 1, isFav gives true today, toggleFav gives 2, and settleFav(2) then gives 0. With a stored 3, toggleFav gives 2: a flip before sync becomes a pending removal, not a silent 0. With a stored 2, toggleFav gives 3. An unlisted value such as 7 reads as not favourite, so toggleFav gives 3, and settleFav(7) stays 7. Tests should cover all four listed values and one unlisted value for both helpers. They should also check that settleFav(toggleFav(x)) equals the opposite settled state for 0 and 1.

The flag values themselves and isFav are unchanged, so stored data and existing callers read exactly as before. The comment above the four flags only mentions isFav. I extend it to name the two new transitions so that it still describes how the states are used.

@@ -55,7 +55,8 @@
 		
 		/**
 		 * IS_FAV holds one of these four values; isFav treats each of the two TO_ states as the
-		 * state it is moving to.
+		 * state it is moving to. toggleFav gives the TO_ state to store when the user flips it,
+		 * and settleFav gives the final state once that change has been synced.
 		 */
 		public static final int UNFAV_FLAG = 0; //不为收藏
 		public static final int FAV_FLAG = 1; //是收藏
@@ -95,6 +96,24 @@
 		}
 		
 		/**
+		 * The value to store when the user flips the favourite state: a value isFav counts as
+		 * favourite becomes TO_UNFAV_FLAG, any other value becomes TO_FAV_FLAG.
+		 */
+		public static int toggleFav(int fav) {
+			return isFav(fav) ? TO_UNFAV_FLAG : TO_FAV_FLAG;
+		}
+		
+		/**
+		 * Maps TO_FAV_FLAG to FAV_FLAG and TO_UNFAV_FLAG to UNFAV_FLAG after sync; any other
+		 * value comes back unchanged.
+		 */
+		public static int settleFav(int fav) {
+			if (fav == TO_FAV_FLAG) return FAV_FLAG;
+			if (fav == TO_UNFAV_FLAG) return UNFAV_FLAG;
+			return fav;
+		}
+		
+		/**
 		 * Only 1 gives true; 0 and any other value, for example 2, give false.
 		 */
 		public static boolean getBool(int bo) {
